The lifecycle-logging activity is harder to read than it should be. Several callbacks build debug strings or read debug flags only to throw the result away, and these dead statements sit between the real work. The two callbacks that carry an intent, creation and new-intent delivery, each build their "name(intent)" log entry in a different way, so the format is written twice. Clean this up so each callback states only what it does and the intent entry format lives in one place. Every log entry, tracked value, null-intent outcome and call order must stay exactly as it is today.

Each lifecycle override in this activity calls logLifecycle with an event name and then calls the superclass. The real work is small, but it is buried. onPauseInternal reads DebugFlags.DEBUG_UI into a local called debugUi and never uses it. onResumeInternal builds a string from Log2.newBuilder("onResume ") and getIntent() inside an if on the same flag, then drops it. onCreate and onNewIntent each build a local str that nothing reads. logLifecycle calls history.length() under DEBUG_LIFECYCLE and ignores the result. None of these statements has an effect anyone can observe. They are probably left over from removed log calls, and they make each method look busier than it is.

The second problem is the duplicated entry format. onCreate writes its entry as Log2.newBuilder("onCreate(").append(intent.toString()).append(")").toString(). onNewIntent builds the same shape by hand with a StringBuilder and three separate append calls. Both want the text "name(intent)", but each reaches it in its own way. Anyone who later changes how intent callbacks appear in the shared lifecycleLog has to find and change both, and could easily change only one.

I want one small private static helper that joins a callback name and an already-rendered intent text into "name(text)". Both callbacks use it. The difference between the two callbacks must be kept, and it is deliberate. onCreate calls intent.toString(), so a null launch intent throws a NullPointerException inside logLifecycle's argument, before super.onCreate runs. onNewIntent appends the intent as an object, which writes "null" instead, and its comment says so. If the helper took the Intent and rendered it itself, one of the two behaviours would change. So the helper takes a String. onCreate still passes intent.toString(), which fails exactly where it fails now. onNewIntent passes String.valueOf(intent). With an Intent argument, overload resolution selects String.valueOf(Object), which gives "null" for null and otherwise the same toString() result that StringBuilder.append(Object) gives.

I considered a larger helper that does the whole "log, call super, handle the intent" sequence for both callbacks and receives the superclass call as a callback. The file uses no lambdas or inner classes anywhere. A wrapper around super.onCreate and super.onNewIntent would also hide the ordering, and that ordering matters: the comment in onCreate says the entry is logged before the superclass runs and handleIntent runs after it returns. Keeping both calls written out in each method keeps that order easy to read, so only the string building moves into the helper.

In logLifecycle I keep the single chained append on lifecycleLog and the toString() call that follows it. The entry is "0x" + hex hash + '#' + event + '=' + millis + ";", and the tracker receives the whole buffer as before. I only split the long line across several lines so that each part of the entry can be read. I drop the DEBUG_LIFECYCLE block because history.length() has no side effect. The javadoc on logLifecycle, which says the whole accumulated history is sent, stays true.

With every read of DebugFlags gone and the only uses of Log2 replaced, both imports become unused, and I remove them. AppContext and LaunchHost are still used by handleIntent. The class-level comment says onCreate and onNewIntent call handleIntent after the superclass call returns. That stays true, so it needs no change.

Here is one example. Take an instance whose hashCode is 26 that receives onNewIntent(null). Today the StringBuilder produces "onNewIntent(null)", and logLifecycle appends "0x1a#onNewIntent(null)=<millis>;" to lifecycleLog. With the change, String.valueOf(intent) gives "null", the helper gives "onNewIntent(null)", and the appended entry is the same. super.onNewIntent(null) and handleIntent(null) still follow in that order.

Here is a second example. Take onCreate with a real launch intent whose toString() is "Intent { act=android.intent.action.MAIN }". Today the entry event is "onCreate(Intent { act=android.intent.action.MAIN })", assuming Log2.newBuilder starts a builder with the given text, which its use here strongly suggests. With the change, the helper concatenates the same three pieces and gives the same event, so the tracked history string is unchanged. If onCreate ever sees a null intent, it still throws from intent.toString() before logLifecycle or super.onCreate runs.

Removing the dead debug strings has one subtle point. The onResume one called getIntent(), and the onCreate one concatenated this, which calls toString() on the activity. Both are plain accessors on an Activity and probably have no side effects worth keeping. The discarded Log2 builder in onResume is also probably side-effect free, since its result was never used. Because the flag reads themselves did nothing, behaviour with the debug flags on or off is the same after the cleanup.

Nothing outside this class should notice. The application module refers to the activity only as MykonosAppScreenActivity::class.java, probably for manifest-style registration or launching. The public members lifecycleLog, logLifecycle and handleIntent keep their names and signatures, and the new helper is private. The fixed tracking key "Activity lifecycle timestamps" and the format of the stored history are untouched, so anything that reads the tracked configuration sees the same text.

A test should pin down the exact entries. Drive an instance through onNewIntent with a null intent and with a non-null one. Assert that lifecycleLog gains "0x<hex>#onNewIntent(null)=" and "0x<hex>#onNewIntent(<intent text>)=" followed by digits and a semicolon. Assert that the tracker receives the full buffer each time. A second case should check that onCreate logs "onCreate(<intent text>)" before any entry the superclass produces, and that a null launch intent still fails before super.onCreate is reached.

The result is shorter callbacks that read as "log, call the superclass, maybe handle the intent". There is one definition of how intent-carrying callbacks are named in the shared log, the logging line can be read at a glance, and every byte that reaches lifecycleLog and the tracker stays the same.

@@ -12,10 +12,8 @@
 
 import com.obsatro.navui.mobilesystemport.MobileSystemActivity;
 
-import app.support.Log2;
 import app.context.AppContext;
 import app.launch.LaunchHost;
-import app.util.DebugFlags;
 
 public class MykonosAppScreenActivity extends MobileSystemActivity {
     /**
@@ -26,16 +24,12 @@
 
     @Override
     public void onPauseInternal() {
-        boolean debugUi = DebugFlags.DEBUG_UI;
         logLifecycle("onPause");
         super.onPauseInternal();
     }
 
     @Override
     public void onResumeInternal() {
-        if (DebugFlags.DEBUG_UI) {
-            String sb = Log2.newBuilder("onResume ").append(getIntent()).toString();
-        }
         logLifecycle("onResume");
         super.onResumeInternal();
     }
@@ -58,10 +52,10 @@
      * key.
      */
     public final void logLifecycle(String event) {
-        String history = lifecycleLog.append("0x").append(Integer.toHexString(hashCode())).append('#').append(event).append('=').append(System.currentTimeMillis()).append(";").toString();
-        if (DebugFlags.DEBUG_LIFECYCLE) {
-            history.length();
-        }
+        String history = lifecycleLog.append("0x").append(Integer.toHexString(hashCode()))
+                .append('#').append(event)
+                .append('=').append(System.currentTimeMillis())
+                .append(";").toString();
         getStockApplication().getConfiguration().track("Activity lifecycle timestamps", history);
     }
 
@@ -75,14 +69,20 @@
         getStockApplication().setDefaultProfile(appContext);
     }
 
+    /**
+     * Formats the event name for a callback that carries an intent as "name(intentText)". Callers
+     * render the intent themselves, so each keeps its own handling of a null intent.
+     */
+    private static String intentEvent(String name, String intentText) {
+        return name + "(" + intentText + ")";
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Intent intent = getIntent();
-        if (DebugFlags.DEBUG_UI) {
-            String str = "onCreate " + intent + " " + this;
-        }
         // Logged before super.onCreate, so this entry comes ahead of anything the superclass does.
-        logLifecycle(Log2.newBuilder("onCreate(").append(intent.toString()).append(")").toString());
+        // intent.toString() means a missing launch intent fails here, before the superclass runs.
+        logLifecycle(intentEvent("onCreate", intent.toString()));
         super.onCreate(bundle);
         // Runs after super.onCreate returns, so each creation passes its intent to the launch
         // service once.
@@ -97,15 +97,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (DebugFlags.DEBUG_UI) {
-            String str = "onNewIntent " + intent;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("onNewIntent(");
-        sb.append(intent);
-        sb.append(")");
-        // Appending the intent writes "null" for a null intent instead of throwing.
-        logLifecycle(sb.toString());
+        // String.valueOf writes "null" for a null intent instead of throwing.
+        logLifecycle(intentEvent("onNewIntent", String.valueOf(intent)));
         super.onNewIntent(intent);
         handleIntent(intent);
     }
